The database dialog gives no way to check a connection string on its own. The only way to find out whether a connection string works is to write a query and press the run button. If that succeeds with the overwrite box checked, the current records are replaced. If it fails, connection problems and query mistakes show up in the same error dialog. Users need a separate way to test the connection string in the dialog. It should report success, or show the full chain of driver error messages, without reading or changing any records.

Today the panel has one action, the run button. When pressed, it tries to load the Derby client driver again and copies the connection field into CONN_STR. It then hands the query text and CONN_STR to DatabaseModule.selectDataFromLocal. On an SQLException it walks the getNextException chain into a JTextArea and shows it under the ERROR_WHEN_EXECUTING_QUERY label. On success, and if overwriteCurrent is set, it replaces the matrix's data set before appending the results. So the only way to learn whether a connection string is reachable is to run a real query.

That causes two problems. A failed run does not say whether the URL or the SQL was wrong, because both kinds of failure end in the same "error when executing query" dialog. A successful probe is not harmless either. The overwrite box starts checked, so a test query that returns anything wipes the current records and replaces them with whatever the probe selected.

I will add a "Test connection" button in a new row under the run button, in column 1. Column 0 of that row stays empty, so the panel stays a two-column grid. The button takes the current text of dbConField and opens a connection with java.sql.DriverManager.getConnection. It shows an information dialog if that works and closes the connection in a finally block. It never touches the matrix, the query field or CONN_STR, because CONN_STR belongs to the run path and only changes when a query is actually run. The module itself already follows the field through the caret listener, so there is nothing to sync.

I considered adding the check to DatabaseModule, next to selectDataFromLocal. Its code lives elsewhere, though, and everything this check needs is in the standard library. DriverManager is probably also what selectDataFromLocal uses with the same URL, but that still has to be checked. Either way, the driver the static block registers is the one DriverManager will find. I also considered reusing the run listener with an empty query, but that mixes the two concerns again and would go through the append and overwrite code.

A failed test should show as much detail as a failed query. Derby in particular puts the useful detail in the chained exceptions. So I will move the do/while loop that walks the SQLException chain into a small private static helper that returns the joined text. The run listener calls the helper where the loop used to be, and gets the same text: each message followed by a blank line, first exception included. The test listener uses the same helper for its error dialog, titled with the existing SQL_ERROR constant, and logs the exception through d.log as the run path does. The comment that described the loop moves to the helper.

Take two examples. With an empty connection field, the run button today passes "" to selectDataFromLocal and shows the result as a query error. Under the new button, DriverManager.getConnection("") throws an SQLException, and the dialog lists that message and any chained ones. With a correct URL for a running server, the new button shows "Connection succeeded." and the data set in theMatrix is untouched. Running "select * from t" to probe the same server today would, with overwrite checked, delete the current data set and load t.

Now the edge cases. If the driver class could not be loaded, getConnection throws an SQLException because no suitable driver is found, and that appears in the error dialog like any other failure. If close itself fails after a successful connect, it is only logged, because the test has already answered the user's question. The call runs on the event thread and blocks until the driver gives up, just as the run button already does. The button text and success message are plain strings, like the static block's messages, because the GUI constant keys for them do not exist yet. The class comment gains the new row 3.

Imports for Connection and DriverManager are needed. No public member changes, so setDatabaseModule and getDatabaseModule behave as before for the frames that build this panel. A test should pin down two things. First, the helper joins a chain of two SQLExceptions as both messages, each followed by a blank line. Second, pressing the test button leaves the matrix's data set untouched whether or not the connection works.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 import javax.swing.BoxLayout;
@@ -27,8 +29,8 @@
 
 /**
  * Panel for the "Read records from Database" dialog. It is a two-column grid: row 0 holds the
- * connection string, row 1 the SQL query, and row 2 the overwrite box and the run button, with
- * labels in column 0.
+ * connection string, row 1 the SQL query, row 2 the overwrite box and the run button, and row 3
+ * the button that only tests the connection string, with labels in column 0.
  */
 public class DatabaseModulePanel extends JPanel {
   private String CONN_STR = DatabaseModule.DEFAULT_CONN_STR;
@@ -181,17 +183,7 @@
             jp.add(new JLabel(GarverenGUIConstants
                 .get("ERROR_WHEN_EXECUTING_QUERY")));
             JTextArea jta = new JTextArea();
-            StringBuilder sb = new StringBuilder();
-            SQLException tmp;
-            tmp = e;
-            // Walks the whole SQLException chain, the first exception included, and separates the
-            // messages with a blank line.
-            do {
-              sb.append(tmp.getMessage());
-              sb.append("\n\n");
-              tmp = tmp.getNextException();
-            } while (tmp != null);
-            jta.setText(sb.toString());
+            jta.setText(chainedMessages(e));
             jp.add(jta);
             JOptionPane.showMessageDialog(GarverenGUIFrame.getInstance(), jp,
                 GarverenGUIConstants.get("SQL_ERROR"),
@@ -226,7 +218,55 @@
         }
       }
     });
+    // add the "test connection" button; it only opens and closes a connection and never touches
+    // the matrix
+    gridRow++;
+    constraints.gridx = 1;
+    constraints.gridy = gridRow;
+    final JButton testButton = new JButton("Test connection");
+    this.add(testButton, constraints);
+    testButton.addActionListener(new ActionListener() {
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        Connection connection = null;
+        try {
+          connection = DriverManager.getConnection(dbConField.getText());
+          JOptionPane.showMessageDialog(GarverenGUIFrame.getInstance(),
+              new JLabel("Connection succeeded."), "Test connection",
+              JOptionPane.INFORMATION_MESSAGE);
+        } catch (SQLException e) {
+          JOptionPane.showMessageDialog(GarverenGUIFrame.getInstance(),
+              new JTextArea(chainedMessages(e)), GarverenGUIConstants.get("SQL_ERROR"),
+              JOptionPane.ERROR_MESSAGE);
+          d.log(e);
+        } finally {
+          if (connection != null) {
+            try {
+              connection.close();
+            } catch (SQLException e) {
+              d.log(e);
+            }
+          }
+        }
+      }
+    });
     // this panel should be visible
     setVisible(true);
   }
+
+  /**
+   * Walks the whole SQLException chain, the first exception included, and separates the messages
+   * with a blank line.
+   */
+  private static String chainedMessages(SQLException e) {
+    StringBuilder sb = new StringBuilder();
+    SQLException tmp = e;
+    do {
+      sb.append(tmp.getMessage());
+      sb.append("\n\n");
+      tmp = tmp.getNextException();
+    } while (tmp != null);
+    return sb.toString();
+  }
 }
